The feedback screen can post the same feedback more than once. The only guard against repeat taps on the submit button is the fast-double-click check, which is based on timing and knows nothing about the request. If the server is slow, a second tap outside that window sends another copy of the same text. The button should refuse taps from the moment a submission is sent until its outcome is known. It should accept taps again whenever the screen stays open: an error reply, an unreadable reply or a network failure.

Right now a tap on the submit button first checks that the trimmed text is not blank. It then asks OnClickUtil.isFastDoubleClick() whether the tap came too soon after the previous one. If not, getUpdate builds the USER_ID/TOKEN/SUGGEST_CONTENT map and fires the request. Nothing records that a request is outstanding, and the button stays enabled the whole time.

The cause is that the repeat-tap check measures time between taps, not the life of the request. OnClickUtil decides the interval somewhere else. Whatever that interval is, a network round trip can easily outlast it. Take the text "hello": the user taps, the reply has not arrived, and the user taps again once the interval has passed. Today that second tap passes both checks and sends a second POST with SUGGEST_CONTENT "hello". If both replies come back with STATUS 200, each calls showSuccess and finish, and the server stores the feedback twice. After the change, the first tap sets the in-flight state and disables `up`. The second tap never reaches getUpdate, so only one POST goes out.

I track the request with a `submitting` field and also call `up.setEnabled(false)` when getUpdate starts. Disabling the button gives visible feedback and stops most taps from being delivered at all. The flag in onClick makes the guard independent of how the view handles a disabled state. I put `!submitting` before the OnClickUtil call. A blocked tap then takes the existing toast branch ("请不要重复点击") instead of a new message, and it does not disturb the click timer. Leaning only on a longer double-click interval would still be a guess about network speed, so I don't do that.

Every outcome that keeps the screen open has to release the state, or the user is stuck with a dead button. There are three such outcomes. A non-200 reply shows INFO. A JSONException is currently just printed. onFailure shows "连接失败". A small private helper, finishSubmitting, clears the flag and re-enables `up`, and all three paths call it. In the non-200 branch I call it before `jsonObject.getString("INFO")`. If INFO is missing, that call throws into the catch block, which also calls the helper. Running it twice is harmless.

The STATUS 200 path stays as it is: it shows the success prompt and calls finish. Leaving the button disabled there is correct, because the screen is closing and a tap in that moment should not post again. The error texts, the request body and the endpoint all stay the same. Only the timing of when a tap is accepted changes. The javadoc on getUpdate now says that the button is disabled while the request is in flight, so the comment stays true.

One edge case is the catch block. An unreadable body leaves the outcome unknown: the server may have stored the feedback. I still re-enable the button, because otherwise the user has no way forward except leaving the screen. Before, the button was never disabled, so this is no worse than today. Another point is threading. The callbacks already call promptDialog and finish directly, so they probably run on the main thread, and touching `up` and the flag there needs no extra synchronisation.

Callers do not notice anything. ServiceFragment starts the activity with a plain Intent, and the tab test only checks the started class name. No public name changes, and onCreate and initView are untouched.

A test should pin down four things. After one accepted tap, `up` is disabled and a second performClick issues no second request. An onFailure callback re-enables the button and shows "连接失败". A STATUS other than 200 re-enables it and shows the INFO text. A body that is not JSON re-enables it without closing the screen. A STATUS 200 reply should still finish the activity.

@@ -42,6 +42,8 @@
     private Button up;
     private EditText content;
     private PromptDialog promptDialog;
+    /** True from the moment a submission is sent until its reply or failure arrives. */
+    private boolean submitting = false;
     /**
      * Drops an inserted chunk only when it is exactly one space. Returning null keeps all other
      * input as typed, so pasted text that contains spaces still goes in.
@@ -102,8 +104,9 @@
             // Blankness is judged on the trimmed text, but getUpdate sends the text untrimmed.
             if (!content.getText().toString().trim().isEmpty()){
                 // OnClickUtil decides what counts as a fast repeat tap; such taps only show a
-                // toast.
-                if (!OnClickUtil.isFastDoubleClick()){
+                // toast. A tap while an earlier submission is still waiting for its reply is
+                // treated the same way, so the same feedback is not posted twice.
+                if (!submitting && !OnClickUtil.isFastDoubleClick()){
                     getUpdate();
                 } else {
                     Toast.makeText(FeedBackActivity.this,"请不要重复点击",Toast.LENGTH_SHORT).show();
@@ -117,9 +120,12 @@
 
     /**
      * A non-200 reply shows the server's INFO text and keeps the screen open, so the user can
-     * resubmit. A network failure shows a fixed message.
+     * resubmit. A network failure shows a fixed message. The submit button stays disabled while
+     * the request is in flight and is enabled again by every outcome that keeps the screen open.
      */
     public void getUpdate(){
+        submitting = true;
+        up.setEnabled(false);
         HashMap map = new HashMap<>();
         map.put("USER_ID",SPUtil.getString("UserId"));
         map.put("TOKEN", SPUtil.getString("Token"));
@@ -136,20 +142,33 @@
                         promptDialog.showSuccess("提交成功");
                         finish();
                     }else {
+                        finishSubmitting();
                         promptDialog.showError(jsonObject.getString("INFO"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown; let the user try again.
+                    finishSubmitting();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                finishSubmitting();
                 promptDialog.showError("连接失败");
             }
         }).build().request();
 
+    }
+
+    /**
+     * Clears the in-flight state so the submit button accepts taps again. Called on every
+     * outcome that keeps the screen open.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        up.setEnabled(true);
     }
 
     @Override
